The attribute selection screen is harder to follow than its job requires. The confirm handler mixes working out which option is checked for an attribute with assembling the result, using nested index loops and temporaries. The screen also keeps the last received attribute map as state, although it only needs it while building the rows. Please simplify how options are read and rows are built, so that the rule for picking an option stands on its own and no needless state remains. The returned result must stay exactly the same, including when several options or none are checked.

The screen does two conversions. When attributes arrive, it turns a map of names to option lists into rows with unchecked children. On confirm, it goes the other way and reduces each row to a single name. Both are small ideas, but both are written as index loops with temporaries, and the second sits inside two nested conditions in gotoClick. The rule that matters, which option counts as chosen, ends up in the deepest part of the method and is explained only by a comment placed above the map that collects the results.

The confirm loop fetches the row twice by index, once for listValue and once for keyName, then starts titleStr as an empty string and overwrites it for every child whose isCheckd is true. There is no break, so the last checked child wins. That is easy to miss when the loop is nested in another one with counters i and i1. The logic is correct today; the weakness is that someone changing the result has to read through the picking rule, and the other way round.

I want the picking rule in its own private method, getCheckedName, which takes the children of one row and returns a name. The handler then says only that each row contributes its key and its checked name. The part of the comment about several or no checked options moves to that method, because that is where it becomes true, while the example of the resulting object stays beside the map. I considered merely switching both loops to the enhanced form in place, but that leaves the rule buried in the handler, which is the larger part of the problem.

The temptation in such a method is to return as soon as a checked child is found. I avoid that, because it would turn last wins into first wins. Take an attribute Color with Red and Blue both checked: the present lines set titleStr to Red, then to Blue, and put Blue under Color. The new method assigns checkedName in the same order and also returns Blue, whereas an early return would give Red. It is probably the adapter that keeps a row to one checked option, but I have not confirmed that, so the rule should survive without relying on it.

With nothing checked, for example Size with S and M both false, the present loop never touches titleStr and the map gets an empty string for Size. The new method starts from an empty string too and returns it unchanged, so the key is still present with the same value. An empty child list gives the same outcome in both versions. The map type and the JSONObject built from it are not affected.

The attributes field is the other piece of clutter. It is assigned in getTypeAttrSuccess and read on the very next line as the argument to convertBean, and its own comment says the adapter works on the rows built from it. Holding it as a member suggests it has to be kept in step with the checked state, which it does not. Passing the map straight from the bean to convertBean removes that false hint. The null check on the bean stays, so a null bean still leaves the adapter alone.

In convertBean, listString and its counter exist only to visit each option once, so I walk entry.getValue() directly. Order matters here, since it is the order of the children in the row: Size with S and M still produces S then M, both created with false. The print of each entry remains as it is, because dropping output is a separate decision. A null option list fails with a null pointer exception in both forms, so I neither add nor lose a case there.

Two release screens start this one with a bundle and request code 107, so the titles string they probably read back must not move. A test should pin down the confirm result for one checked option, for two checked options with the later one winning, and for none checked giving an empty string under the attribute's key. A further check that a received map yields rows with the options in order and all unchecked would cover the other direction.

@@ -45,11 +45,6 @@
     private int position;
     private String typeId = "";
 
-    /**
-     * Last map received from getTypeAttrSuccess; the adapter works on the rows built from it.
-     */
-    private Map<String, List<String>> attributes = null;
-
     private AttributeAdapter attributeAdapter;
 
     @Override
@@ -84,20 +79,11 @@
         // With no rows, the screen closes through finishActivity instead of returning a result.
         if (lists != null) {
             if (lists.size() > 0) {
-                // Each attribute maps to the name of its checked option. If several are checked
-                // the last one wins, and if none is the value is an empty string; e.g. Color with
-                // Red and Blue, Blue checked, gives {"Color":"Blue"}.
+                // Each attribute maps to the name of its checked option; e.g. Color with Red and
+                // Blue, Blue checked, gives {"Color":"Blue"}.
                 Map<String, Object> dataParams = new HashMap<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    List<TypeAttrRealChildBean> listValue = lists.get(i).getListValue();
-                    String keyName = lists.get(i).getKeyName();
-                    String titleStr = "";
-                    for (int i1 = 0; i1 < listValue.size(); i1++) {
-                        if (listValue.get(i1).isCheckd()) {
-                            titleStr = listValue.get(i1).getChildName();
-                        }
-                    }
-                    dataParams.put(keyName, titleStr);
+                for (TypeAttrRealConvertBean row : lists) {
+                    dataParams.put(row.getKeyName(), getCheckedName(row.getListValue()));
                 }
 
                 JSONObject jsonObject = new JSONObject(dataParams);
@@ -112,6 +98,20 @@
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Returns the name of the checked option. If several are checked the last one wins, and if
+     * none is the result is an empty string.
+     */
+    private String getCheckedName(List<TypeAttrRealChildBean> children) {
+        String checkedName = "";
+        for (TypeAttrRealChildBean child : children) {
+            if (child.isCheckd()) {
+                checkedName = child.getChildName();
+            }
+        }
+        return checkedName;
     }
 
     /**
@@ -130,9 +130,7 @@
     public void getTypeAttrSuccess(TypeAttrBean typeAttrBean) {
         // A null bean leaves the adapter unchanged.
         if (typeAttrBean != null) {
-            attributes = typeAttrBean.getAttributes();
-            List<TypeAttrRealConvertBean> lists = convertBean(attributes);
-            attributeAdapter.setList(lists);
+            attributeAdapter.setList(convertBean(typeAttrBean.getAttributes()));
         }
     }
 
@@ -148,10 +146,9 @@
             TypeAttrRealConvertBean convertBean = new TypeAttrRealConvertBean();
             System.out.println(entry.getKey() + "--->" + entry.getValue());
             convertBean.setKeyName(entry.getKey());
-            List<String> listString = entry.getValue();
             List<TypeAttrRealChildBean> typeAttrChildBeans = new ArrayList<>();
-            for (int i = 0; i < listString.size(); i++) {
-                typeAttrChildBeans.add(new TypeAttrRealChildBean(listString.get(i), false));
+            for (String childName : entry.getValue()) {
+                typeAttrChildBeans.add(new TypeAttrRealChildBean(childName, false));
             }
             convertBean.setListValue(typeAttrChildBeans);
             typeAttrBeans.add(convertBean);
